The model source step only restores a build-activity source. When the wizard state says the source is a model that was not created through a build activity, init and reinit still rebuild and preselect only in the activity tree. The radio buttons and the visible tree are never set to match the state, and the model tree's selection is never restored. Selection changes in the hidden tree, such as the activity tree dropping its selection while it is rebuilt, also write into the state and can wipe out a model the user picked. Opening or revisiting the step should show the source kind the state holds, with that source selected where possible. Only the tree on screen should decide the chosen source.

The panel puts two trees at the same grid position and lets two radio buttons decide which one is visible. The activity radio's action listener hides the model tree, shows the activity tree, lays the panel out again and feeds the activity tree's current selection path into updateSelectionState. The model radio's listener does the mirror image. Both trees also register the panel as their TreeSelectionListener, and valueChanged passes the new lead path straight to updateSelectionState. Whichever tree fires, the state gets written.

loadDefaultValues, which both init and reinit end up in, calls _buildActivitySelectionTree.init() and then selects the default leaf only when m_state.getSourceIsActivity() is true and a default leaf exists. When the source is a model, nothing happens. The model radio is never selected, the model tree is never shown, and no model node is preselected. A fresh panel whose state carries a model source therefore opens on the Build Activity choice with the activity tree showing. On reinit the radios simply keep whatever the user last clicked, whatever the state says.

The second weakness is quieter. valueChanged does not check which tree fired. According to its own comment, rebuilding the activity tree drops its loaded children, which probably also empties its selection and fires a selection event with a null lead path. If the user chose a model, that event reaches updateSelectionState while the model tree is on screen, and the method calls m_state.clearSourceName(). The model the user picked is forgotten by a tree they cannot even see.

Take a concrete case. The user picks Model Not Created Through a Build Activity, selects a model node named M1, moves on and comes back. The state now holds ("M1", false). reinit runs, the activity tree is rebuilt, and its selection-clearing event probably turns the state into "no source", even though M1 is still highlighted in the visible model tree. With the new lines, that event comes from the hidden tree and is ignored, so the state keeps M1. Now take a freshly built panel whose state says the source is not an activity and whose default leaf is named M1. Today the panel shows the activity tree under the Build Activity radio. With the new lines it selects the model radio, shows the model tree and selects the loaded model node named M1. That selection fires valueChanged from the visible tree, which stores ("M1", false) through the same path a user click would take.

I will pull the "show one tree, hide the other" part of the two listeners into a single private method, setVisibleSource. It selects the matching radio button, sets both trees' visibility and calls doLayout on the panel. Both listeners and loadDefaultValues can then use it. The listeners keep reading the newly shown tree's selection and passing it to updateSelectionState, so clicking a radio behaves exactly as before. setVisibleSource deliberately leaves the state alone. If it re-read the shown tree's selection during loading, it would clear the source every time the freshly rebuilt tree had nothing selected, which the present loading code never does. Calling setSelected(true) on a radio that is already selected is harmless. setSelected does not fire action events, so the listeners do not run again. With the layout call now made from a method of the panel, the final thisPanel alias and its comment have no purpose and go away.

For the guard I compare the event source with the tree component of whichever tree matches the selected radio. JTree re-fires selection events with itself as the source, so a reference comparison against getTreeComponent() is enough. I put this check in a small helper, isVisibleTree, so valueChanged reads plainly. I keyed the check on the radio buttons rather than on isVisible() of the tree wrappers. The radios are the single record of which source kind is chosen, and visibility can briefly differ while the layout settles.

In loadDefaultValues I now read getSourceIsActivity() and getDefaultLeafNodeData() before rebuilding the activity tree, because the rebuild may fire a selection event that changes the state. Next I call setVisibleSource with the saved flag, so the correct tree is on screen before anything fires. Then comes the rebuild. If the source is an activity, events from the rebuild and from selectActivityLeafNode reach the state just as today. If the source is a model, the activity tree's events are now filtered out. After that, a non-null default leaf is selected in the tree that matches the source kind. The activity branch still calls selectActivityLeafNode with the leaf's name and node type, as before. The model branch calls a new private helper.

The model tree offers no selection helper that this panel already uses, and reloading it is outside what this step has ever done. So selectModelLeafNode walks the nodes that are already loaded, breadth first, starting from the root of the JTree's model. It picks the first node whose user object is a ChooseModelTree.ModelNode with a matching name. It then sets the selection path and scrolls to it, and JTree expands the parents because expandsSelectedPaths is on by default. The node classes are already handled this way in updateSelectionState, which casts path components to DefaultMutableTreeNode and tests user objects for ModelNode. I keep instanceof checks on the root and on each enumerated node anyway, so an unexpected node type makes the search fail quietly instead of throwing.

Edge cases. If no loaded node matches, or the name is null, the helper returns false and touches neither the tree nor the state. A model that lives in a folder not yet expanded therefore keeps its name in the state, but nothing is highlighted. Clearing the state in that case would be worse, because a step the user already completed would suddenly fail validation. If the matching node is already selected, as it usually is on reinit, setSelectionPath fires nothing and the state stays as it was. If the default leaf is null, only the view switches. Exceptions still end in the existing catch, which prints and swallows them, so the step opens as before.

I am not changing the order in which things are laid out in jbInit. The activity radio stays selected by default at construction. The radio texts, the validation methods and the public signatures of init, reinit, forceValidation and forcePostValidation also stay as they are. The wizards that call forceValidation and forcePostValidation and the page that constructs the panel need nothing new. The model tree is still not rebuilt during init, which the loadDefaultValues comment keeps saying. The class comment and the loadDefaultValues comment both need rewording, because they describe restoring only the activity leaf and routing events from either tree.

It still has to be checked that getTreeComponent() on both tree wrappers really returns a JTree and not a narrower wrapper type. Its use with addTreeSelectionListener and getSelectionPath makes that probable. It is also worth confirming that the state's default leaf for a model source carries the model's name. If it holds something else, the search just fails and the state is left alone.

A test should pin down four things. First, a panel whose state says "not an activity" opens with the model radio selected and the model tree visible. Second, a loaded model node whose name equals the default leaf's name ends up selected and stored with false. Third, clearing or changing the selection of the hidden activity tree while the model view is shown leaves the state's source untouched. Fourth, clicking either radio still updates the state from the newly shown tree's selection, including clearing it when that tree has none.

@@ -1,22 +1,25 @@
 /*
  * Wizard step where the user picks the source of a model, either a build activity or a model not
  * made by one, using two radio buttons that swap between two trees placed at the same grid
- * position. Radio toggles and selection events from either tree all go through
+ * position. Radio toggles and selection events from the visible tree go through
  * updateSelectionState, which writes the chosen name and an is-activity flag into the shared
- * ChooseBuildActivityState, or clears it. init and reinit rebuild the activity tree and preselect
- * the state's default leaf. The two validation methods let the state collect messages and show a
- * dialog only when there are any.
+ * ChooseBuildActivityState, or clears it; selection events from the hidden tree are ignored. init
+ * and reinit show the tree that matches the state's source kind, rebuild the activity tree and
+ * preselect the state's default leaf in the shown tree. The two validation methods let the state
+ * collect messages and show a dialog only when there are any.
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -177,17 +180,10 @@
                             5,
                             GridBagConstraints.BOTH);
     
-    // Captured so the anonymous listeners can call doLayout on the panel, since 'this' inside them
-    // refers to the listener.
-    final ChooseBuildActivityPanel thisPanel = this;
-    
     _btnSourceActivity.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
-        _modelSelectionTree.setVisible(false);
-        _buildActivitySelectionTree.setVisible(true);
-        // Lays the panel out again so the now-visible tree takes the shared space.
-        thisPanel.doLayout();
+        setVisibleSource(true);
         
         // Re-reads the newly shown tree's own selection so the state follows the visible tree; a
         // null path clears the source.
@@ -199,9 +195,7 @@
     _btnSourceModel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
-        _modelSelectionTree.setVisible(true);
-        _buildActivitySelectionTree.setVisible(false);
-        thisPanel.doLayout();
+        setVisibleSource(false);
         
         TreePath selectionPath = _modelSelectionTree.getTreeComponent().getSelectionPath();
         updateSelectionState(selectionPath);
@@ -214,6 +208,13 @@
  
   public void valueChanged(TreeSelectionEvent e)
   {
+    // Only the tree on screen speaks for the source; the hidden tree may still change its
+    // selection, for instance while the activity tree is rebuilt, and must not overwrite the state.
+    if(!isVisibleTree(e.getSource()))
+    {
+      return;
+    }
+    
     // Lead path of the new selection; it is null when the selection is cleared, which clears the
     // source.
     TreePath selectionPath = e.getNewLeadSelectionPath();
@@ -221,6 +222,19 @@
   }
 
   /**
+   * Returns true when source is the tree component of the tree that matches the selected radio
+   * button.
+   */
+  private boolean isVisibleTree(Object source)
+  {
+    if(_btnSourceModel.isSelected())
+    {
+      return source == _modelSelectionTree.getTreeComponent();
+    }
+    return source == _buildActivitySelectionTree.getTreeComponent();
+  }
+
+  /**
    * Maps a tree path to the state: null or a folder or placeholder clears the source, an
    * ActivityNode stores its name with true, a ModelNode stores its name with false. Example:
    * selecting an activity node named A calls setSourceName("A", true).
@@ -252,6 +266,63 @@
     {
       m_state.clearSourceName();
     }
+  }
+  
+  /**
+   * Selects the radio button for the given source kind, shows its tree, hides the other one and
+   * lays the panel out again so the now-visible tree takes the shared space. The state is not
+   * touched here.
+   */
+  private void setVisibleSource(boolean sourceIsActivity)
+  {
+    if(sourceIsActivity)
+    {
+      _btnSourceActivity.setSelected(true);
+    }
+    else
+    {
+      _btnSourceModel.setSelected(true);
+    }
+    _modelSelectionTree.setVisible(!sourceIsActivity);
+    _buildActivitySelectionTree.setVisible(sourceIsActivity);
+    doLayout();
+  }
+
+  /**
+   * Selects the first loaded model node whose name equals modelName, scrolling it into view. Only
+   * nodes already loaded are searched; when none matches, the tree and the state are left as they
+   * are. Returns whether a node was selected.
+   */
+  private boolean selectModelLeafNode(String modelName)
+  {
+    JTree modelTree = _modelSelectionTree.getTreeComponent();
+    Object root = modelTree.getModel().getRoot();
+    if(modelName == null || !(root instanceof DefaultMutableTreeNode))
+    {
+      return false;
+    }
+    
+    Enumeration nodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+    while(nodes.hasMoreElements())
+    {
+      Object oNode = nodes.nextElement();
+      if(!(oNode instanceof DefaultMutableTreeNode))
+      {
+        continue;
+      }
+      DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) oNode;
+      Object oUserData = treeNode.getUserObject();
+      if(oUserData instanceof ChooseModelTree.ModelNode
+        && modelName.equals(((NodeData) oUserData).getName()))
+      {
+        // The selection fires valueChanged, which stores the name in the state.
+        TreePath modelPath = new TreePath(treeNode.getPath());
+        modelTree.setSelectionPath(modelPath);
+        modelTree.scrollPathToVisible(modelPath);
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -299,24 +370,38 @@
   }
 
   /**
-   * Rebuilds the activity tree, which drops any loaded children, then selects the state's default
-   * leaf only when the source is an activity and a default exists. Any failure is printed and
-   * swallowed, so the step still opens. The model tree is not reloaded here.
+   * Shows the tree matching the state's source kind, rebuilds the activity tree, which drops any
+   * loaded children, then selects the state's default leaf, when one exists, in the shown tree:
+   * through the activity tree for an activity source, or among the loaded model nodes otherwise.
+   * Any failure is printed and swallowed, so the step still opens. The model tree is not reloaded
+   * here.
    */
   private void loadDefaultValues()
   {
     try
     {
+      // Read before the rebuild, which may change the selection and so the state.
+      boolean sourceIsActivity = m_state.getSourceIsActivity();
+      LeafNodeData leafNodeData = m_state.getDefaultLeafNodeData();
+      
+      // Show the matching tree first, so events from the rebuild of a hidden activity tree are
+      // ignored.
+      setVisibleSource(sourceIsActivity);
+      
       _buildActivitySelectionTree.init();
-      // Set the default view of the tree to the appropriate leaf node
-      if (m_state.getSourceIsActivity()
-        && (m_state.getDefaultLeafNodeData() != null))
+      // Set the default view of the shown tree to the appropriate leaf node
+      if (leafNodeData != null)
       {
-        // Select the default leaf node
-        LeafNodeData leafNodeData = m_state.getDefaultLeafNodeData();
-        // Loads the leaf's folder synchronously if needed; the selection fires valueChanged, which
-        // stores the name in the state.
-        _buildActivitySelectionTree.selectActivityLeafNode(leafNodeData.getName(), leafNodeData.getNodeType());
+        if (sourceIsActivity)
+        {
+          // Loads the leaf's folder synchronously if needed; the selection fires valueChanged,
+          // which stores the name in the state.
+          _buildActivitySelectionTree.selectActivityLeafNode(leafNodeData.getName(), leafNodeData.getNodeType());
+        }
+        else
+        {
+          selectModelLeafNode(leafNodeData.getName());
+        }
       }
     }
     catch (Exception ex)
